The startup tests only check a first start and a first login. Nothing checks a second start of the screen. It should not duplicate the catalogue. It should pick up a price or banner changed on the server. After a start without network, the next start should still download everything. There are also session gaps. A wrong password should not block the right one on the same screen. Logging out should bring back the visitor menu. Logging in again or receiving repeated boot broadcasts should still leave exactly one background check. These repeat paths are what real users hit daily, so they need coverage.

The test class drives MainActivity through its first start. It counts the catalogue tables against ServidorSustituto and goes through one login, one logout and one boot broadcast. Nearly every case builds a fresh activity over an empty local database and inspects the result once. Only inicioDeSesionCargaLosDatosDelUsuario goes further. It logs in a second time, and after that second login it checks only one thing: the removed user insumo 900 has disappeared. In practice the app starts over a database that already holds a catalogue, and users log out and back in. Those repeat paths can break in ways a single pass never shows. Rows can be appended instead of replaced. A changed server value can be ignored because the local copy already exists. A second job can be scheduled. None of that is caught today.

I want to cover what a second start, a second login and a repeated boot must leave behind. I will keep every existing assertion and only add to it. The catalogue comparison loop currently lives inside catalogoSeDescargaConLasFilasDelServidor with a local tablas array. Several new cases need exactly that check, so I move the array to a class constant TABLAS_CATALOGO. The loop becomes a private catalogoCompleto(main) helper that asserts the same per-table equality with the table name as the failure message. The original test calls the helper, so its check is unchanged. I fold the comment from the loop into the helper.

Two other patterns repeat. One is the CLEAR_TOP | SINGLE_TOP Intent handed to inicio.newIntent to end a session. The other is the Intent[] holder polled through Pruebas.esperar until getNextStartedActivity returns something. I give each a small helper, volverAlInicio(inicio) and siguientePantalla(main). The new cases then read as the scenario they describe, and the existing uses switch to the helpers with identical behaviour. siguientePantalla still polls with the same lambda, just inside the helper, and returns the Intent instead of leaving it in an array. I considered leaving the array idiom inline. With two more waits coming, though, the one-element array trick would spread across the file.

For the catalogue I add three cases. segundoArranqueNoDuplicaElCatalogo calls Pruebas.inicio() twice and then runs catalogoCompleto on the second activity. It also asserts 25 categorias, the figure the first test already pins. If the download appended rows, the second start would show 50 categorias against a server list of 25, and the test would name the table that failed. segundoArranqueRecogeLosCambiosDelServidor takes the first server insumo and starts once. It confirms that no local row of that id has precio_insumo 123.25. It then sets the server price to "123.25", starts again, and expects exactly one such row. The login test already shows that the local insumos table has a precio_insumo column, and that a filter on id and price is how this class reads prices.

The third catalogue case follows the existing comment that cambio_banner is stored so that the cache is cleared only when the banner changes. The first test checks that the value is stored once. It never checks that a changed value replaces the old one. I read the server value after a first start and bump it by one with Long.parseLong. The existing query places the value unquoted after "cambio_banner=", so it is numeric. After a second start I expect one local row with the new value and none with the old one. If the server held 5, the new test expects one row for 6 and zero for 5. I deliberately do not assert that db_caracteristicas has a single row overall. The server list may hold more than one row, and the test uses get(0) only.

The offline case today proves only that the message "Error de conexión" appears and the login area is GONE. It does not prove that the app recovers. conexionRecuperadaDescargaElCatalogo first builds an activity inside Pruebas.sinConexion and waits for that message. It then calls Pruebas.inicio() with the network back, runs catalogoCompleto, expects 25 categorias, and expects layout_conectar to be VISIBLE. The logout test already asserts VISIBLE for that layout once the login area is offered again.

For sessions, I add intentoFallidoNoImpideEntrarDespues. It registers the same valid account as contrasenaIncorrectaOVaciaNoEntra and enters "otra", then waits for "Usuario y Contraseña Incorrectos" and asserts the session is not connected. On the same activity it then enters the right password. It expects GestorDeArchivos to start, isConectado to be true and getUsuarioConectado to equal Pruebas.CORREO. This pins that a failed attempt leaves no state that blocks the next one, such as a disabled button or a stale flag.

The second login inside inicioDeSesionCargaLosDatosDelUsuario gets sharper. It now asserts that the screen started is again GestorDeArchivos, not just any activity. After the existing check that insumo 900 is gone, it checks several more things. The user's project 70 "casa" is present. The user price 77.5 is still applied to the master insumo. The server still holds this device's getDeviceIMEI(false) as dispositivo. The session is connected. The JobScheduler instance js, obtained earlier in that test, still has exactly one pending job. The existing comment says the background check is scheduled "una vez", and after a relogin that is exactly what could become two. The comment above the logout step mentions "This Intent". Once the Intent is built inside volverAlInicio that wording no longer fits, so I reword it to say that returning to the start logs the user out.

volverConClearTopCierraLaSesion checks the login area, the password and the status. It does not check the navigation menu, which registroYOlvidoDeContrasena shows offers exactly "Registrarse" and "Olvidé mi contraseña" without a session. After logout the menu should be back to those two rows in that order. I add that assertion with the same List.of comparison over Pruebas.filasMenu. I extend the comment to mention it. I considered also asserting that nothing was started after logout. The activity returned by Pruebas.iniciarSesion has probably already started the next screen, though, and that Intent may still sit in the shadow queue. Such an assertion would test the helper rather than the logout, so I leave it out.

registroYOlvidoDeContrasena uses the Intent array for the registration page. I switch it to siguientePantalla. The assertion on URL_BUNDLE containing "/registro.php?em=" stays as it is.

For the boot receiver, arranqueDelTelefonoProgramaLaVerificacion covers one broadcast. arranqueRepetidoNoDuplicaLaVerificacion sends ACTION_BOOT_COMPLETED three times in a row. It expects one pending job whose service is BackgroundJobService, the same class the login test checks. sesionTrasElArranqueNoDuplicaLaVerificacion sends one boot broadcast and then performs a normal login. It expects GestorDeArchivos to start and still exactly one pending job. The boot test's name calls its job "LaVerificacion", the same check the login schedules, so it should be one job, not two. If the receiver and the login used different job ids, this test would show two pending jobs and fail. That is precisely the duplication I want caught.

Edge cases I keep in mind: the new cases call Pruebas.inicio() twice in one test. They rely on the local database persisting between two activities of the same test, as the second login already relies on within one activity. Pruebas.servidor() runs before each test, so server changes made inside a case do not leak into others. The price value 123.25 is chosen so that it cannot match by accident before the change, and the first start confirms that. All new calls are to members the file already uses in the same way. Nothing new needs importing, since Map, List, ArrayList, NavigationView and JobScheduler are already imported. The class header comment gains a clause about second starts, logins and boots, so the summary still describes everything the class covers.

@@ -3,7 +3,8 @@
  * ServidorSustituto that Pruebas.servidor() prepares before each test. They cover the catalogue
  * download, the maintenance, offline and new-version cases, failed and successful logins, a
  * network loss in the middle of a login, logout by a CLEAR_TOP Intent, the menu rows and the boot
- * receiver. Most tests set up server rows or accounts first and then build the activity, either
+ * receiver, and what a second start, login or boot must leave behind. Most tests set up server
+ * rows or accounts first and then build the activity, either
  * through Pruebas.inicio() or directly. Network work runs off the main thread, so the tests poll
  * the status text or the next started Intent with Pruebas.esperar. The results are read from three
  * places: the local database, the application object VariablesGlobales, and the JobScheduler.
@@ -42,6 +43,9 @@
 /** La pantalla de inicio: catalogo, inicio y cierre de sesion, datos del usuario y su menu. */
 @RunWith(Corredor.class)
 public class MainActivityTest {
+
+    /** The catalogue tables, which must mirror the server after every start. */
+    private static final String[] TABLAS_CATALOGO = {"categorias", "insumos", "apbs", "apb_insumo", "apus", "apu_insumo"};
 
     @Before
     public void servidor() {
@@ -73,18 +77,71 @@
         return (VariablesGlobales) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void catalogoSeDescargaConLasFilasDelServidor() {
-        MainActivity main = Pruebas.inicio().get();
-        String[] tablas = {"categorias", "insumos", "apbs", "apb_insumo", "apus", "apu_insumo"};
-        for (String tabla : tablas) {
-            // For each catalogue table, the local row count must equal the server row count; the
-            // table name is the failure message.
+    /**
+     * For each catalogue table, the local row count must equal the server row count; the table
+     * name is the failure message.
+     */
+    private static void catalogoCompleto(MainActivity main) {
+        for (String tabla : TABLAS_CATALOGO) {
             assertEquals(tabla, ServidorSustituto.filas(tabla).size(), filas(main, tabla));
         }
+    }
+
+    /** Ends the session with a CLEAR_TOP and SINGLE_TOP Intent to the running activity. */
+    private static void volverAlInicio(ActivityController<MainActivity> inicio) {
+        MainActivity main = inicio.get();
+        inicio.newIntent(new Intent(main, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /** Polls until the activity starts another screen and returns that Intent. */
+    private static Intent siguientePantalla(MainActivity main) {
+        Intent[] siguiente = new Intent[1];
+        Pruebas.esperar(() -> (siguiente[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return siguiente[0];
+    }
+
+    @Test
+    public void catalogoSeDescargaConLasFilasDelServidor() {
+        MainActivity main = Pruebas.inicio().get();
+        catalogoCompleto(main);
         assertEquals(25, filas(main, "categorias"));
         // cambio_banner se guarda, asi la cache solo se limpia cuando el banner cambia
         assertEquals(1, filas(main, "db_caracteristicas WHERE cambio_banner=" + ServidorSustituto.filas("db_caracteristicas").get(0).get("cambio_banner")));
+    }
+
+    @Test
+    public void segundoArranqueNoDuplicaElCatalogo() {
+        Pruebas.inicio().get();
+        // A second start over the same local database must replace the rows, not add to them.
+        MainActivity main = Pruebas.inicio().get();
+        catalogoCompleto(main);
+        assertEquals(25, filas(main, "categorias"));
+    }
+
+    @Test
+    public void segundoArranqueRecogeLosCambiosDelServidor() {
+        Map<String, String> insumo = ServidorSustituto.filas("insumos").get(0);
+        MainActivity primero = Pruebas.inicio().get();
+        assertEquals(0, filas(primero, "insumos WHERE id_insumo=" + insumo.get("id_insumo") + " AND precio_insumo=123.25"));
+        // The server changes the price of a master insumo between two starts.
+        insumo.put("precio_insumo", "123.25");
+        MainActivity main = Pruebas.inicio().get();
+        catalogoCompleto(main);
+        assertEquals(1, filas(main, "insumos WHERE id_insumo=" + insumo.get("id_insumo") + " AND precio_insumo=123.25"));
+    }
+
+    @Test
+    public void cambioDeBannerSeGuardaEnElSegundoArranque() {
+        Map<String, String> caracteristicas = ServidorSustituto.filas("db_caracteristicas").get(0);
+        Pruebas.inicio().get();
+        String anterior = caracteristicas.get("cambio_banner");
+        String nuevo = String.valueOf(Long.parseLong(anterior) + 1);
+        caracteristicas.put("cambio_banner", nuevo);
+        MainActivity main = Pruebas.inicio().get();
+        // The new banner value replaces the stored one, so the cache is cleared exactly once.
+        assertEquals(1, filas(main, "db_caracteristicas WHERE cambio_banner=" + nuevo));
+        assertEquals(0, filas(main, "db_caracteristicas WHERE cambio_banner=" + anterior));
     }
 
     @Test
@@ -111,6 +168,20 @@
     }
 
     @Test
+    public void conexionRecuperadaDescargaElCatalogo() throws Exception {
+        Pruebas.sinConexion(() -> {
+            MainActivity sinRed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Pruebas.esperar(() -> estado(sinRed).equals("Error de conexión"));
+        });
+        // With the network back, the next start downloads the whole catalogue and offers the
+        // login again.
+        MainActivity main = Pruebas.inicio().get();
+        catalogoCompleto(main);
+        assertEquals(25, filas(main, "categorias"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_conectar).getVisibility());
+    }
+
+    @Test
     public void versionNuevaSeAvisaYElCatalogoSigue() {
         // A server version one above VariablesGlobales.version triggers the update notice, and the
         // catalogue download still completes.
@@ -131,6 +202,22 @@
         Pruebas.esperar(() -> estado(main).equals("Usuario y Contraseña Incorrectos"));
         assertFalse(globales().isConectado());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentoFallidoNoImpideEntrarDespues() {
+        ServidorSustituto.agregarCuenta(Pruebas.CORREO, Pruebas.CONTRASENA, 0, "2099-12-31 00:00:00");
+        MainActivity main = Pruebas.inicio().get();
+        Pruebas.conectar(main, Pruebas.CORREO, "otra");
+        Pruebas.esperar(() -> estado(main).equals("Usuario y Contraseña Incorrectos"));
+        assertFalse(globales().isConectado());
+        // The right password on the same screen still enters, as if the failed attempt had not
+        // happened.
+        Pruebas.conectar(main, Pruebas.CORREO, Pruebas.CONTRASENA);
+        Intent siguiente = siguientePantalla(main);
+        assertEquals(GestorDeArchivos.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(globales().isConectado());
+        assertEquals(Pruebas.CORREO, globales().getUsuarioConectado());
     }
 
     @Test
@@ -167,11 +254,10 @@
         ActivityController<MainActivity> inicio = Pruebas.inicio();
         MainActivity main = inicio.get();
         Pruebas.conectar(main, Pruebas.CORREO, Pruebas.CONTRASENA);
-        Intent[] siguiente = new Intent[1];
         // Login ends by starting GestorDeArchivos, so the test waits for that Intent.
-        Pruebas.esperar(() -> (siguiente[0] = shadowOf(main).getNextStartedActivity()) != null);
-
-        assertEquals(GestorDeArchivos.class.getName(), siguiente[0].getComponent().getClassName());
+        Intent siguiente = siguientePantalla(main);
+
+        assertEquals(GestorDeArchivos.class.getName(), siguiente.getComponent().getClassName());
         assertFalse(main.isFinishing());
         assertTrue(globales().isConectado());
         assertEquals(Pruebas.CORREO, globales().getUsuarioConectado());
@@ -189,14 +275,20 @@
 
         // segundo inicio: el proyecto ya no tiene tablas locales y el insumo propio se borro en el servidor
         ServidorSustituto.filas("insumos").remove(propio);
-        // This Intent logs the user out, as volverConClearTopCierraLaSesion shows, so the test
-        // logs in again on the same activity.
-        inicio.newIntent(new Intent(main, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        Pruebas.conectar(main, Pruebas.CORREO, Pruebas.CONTRASENA);
-        Pruebas.esperar(() -> (siguiente[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // Returning to the start logs the user out, as volverConClearTopCierraLaSesion shows, so
+        // the test logs in again on the same activity.
+        volverAlInicio(inicio);
+        Pruebas.conectar(main, Pruebas.CORREO, Pruebas.CONTRASENA);
+        assertEquals(GestorDeArchivos.class.getName(), siguientePantalla(main).getComponent().getClassName());
         // The user insumo removed from the server is also gone locally after the second login.
         assertEquals(0, filas(main, "insumos WHERE id_insumo=900"));
+        // The rest of the user's data is loaded again, the device is still registered and the
+        // background check is still scheduled only once.
+        assertEquals(1, filas(main, "mis_proyectos WHERE id_proyectos=70 AND nombre_archivo='casa'"));
+        assertEquals(1, filas(main, "insumos WHERE id_insumo=" + insumo.get("id_insumo") + " AND precio_insumo=77.5"));
+        assertEquals(VariablesGlobales.getDeviceIMEI(false), ServidorSustituto.filas("usuarios").get(0).get("dispositivo"));
+        assertTrue(globales().isConectado());
+        assertEquals(1, js.getAllPendingJobs().size());
     }
 
     @Test
@@ -222,13 +314,15 @@
         TextView mensaje = main.findViewById(R.id.tv_mensaje_main);
         assertEquals("Sincronizando proyectos con el servidor", mensaje.getText().toString());
         // A CLEAR_TOP and SINGLE_TOP Intent delivered to the running activity ends the session,
-        // shows the login area again and clears the password and the status.
-        inicio.newIntent(new Intent(main, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // shows the login area again, clears the password and the status, and leaves the menu
+        // with only the rows offered without a session.
+        volverAlInicio(inicio);
         assertFalse(globales().isConectado());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_conectar).getVisibility());
         assertEquals("", ((EditText) main.findViewById(R.id.et_contrasena)).getText().toString());
         assertEquals("", mensaje.getText().toString());
+        NavigationView menu = main.findViewById(R.id.navigation_view_main);
+        assertEquals(List.of("Registrarse", "Olvidé mi contraseña"), new ArrayList<>(Pruebas.filasMenu(menu).keySet()));
     }
 
     @Test
@@ -249,9 +343,8 @@
         // A new email opens a page whose URL extra carries the registration path with the email as
         // a parameter; this happens asynchronously, hence the wait.
         Pruebas.filasMenu(menu).get("Registrarse").performClick();
-        Intent[] pagina = new Intent[1];
-        Pruebas.esperar(() -> (pagina[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertTrue(pagina[0].getStringExtra(MainActivity.URL_BUNDLE).contains("/registro.php?em="));
+        Intent pagina = siguientePantalla(main);
+        assertTrue(pagina.getStringExtra(MainActivity.URL_BUNDLE).contains("/registro.php?em="));
 
         Pruebas.filasMenu(menu).get("Olvidé mi contraseña").performClick();
         // The forgotten-password row starts UrlViewer right away, so no wait is needed.
@@ -269,4 +362,28 @@
         assertEquals(1, js.getAllPendingJobs().size());
         assertTrue(js.getAllPendingJobs().get(0).getMinLatencyMillis() > 0);
     }
+
+    @Test
+    public void arranqueRepetidoNoDuplicaLaVerificacion() {
+        // Several boot broadcasts in a row still leave a single pending job for the check.
+        for (int i = 0; i < 3; i++) {
+            new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        }
+        JobScheduler js = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        assertEquals(1, js.getAllPendingJobs().size());
+        assertEquals(BackgroundJobService.class.getName(), js.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    @Test
+    public void sesionTrasElArranqueNoDuplicaLaVerificacion() {
+        // The boot and the login schedule the same check, so together they leave one job.
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ServidorSustituto.agregarCuenta(Pruebas.CORREO, Pruebas.CONTRASENA, 0, "2099-12-31 00:00:00");
+        MainActivity main = Pruebas.inicio().get();
+        Pruebas.conectar(main, Pruebas.CORREO, Pruebas.CONTRASENA);
+        assertEquals(GestorDeArchivos.class.getName(), siguientePantalla(main).getComponent().getClassName());
+        JobScheduler js = main.getSystemService(JobScheduler.class);
+        assertEquals(1, js.getAllPendingJobs().size());
+        assertEquals(BackgroundJobService.class.getName(), js.getAllPendingJobs().get(0).getService().getClassName());
+    }
 }
